Moving the highlight in the left tab list currently takes a full refresh. Setting the selected position only stores a number, and no row changes colour until every visible tab has been bound again, with its text set again too. For a tap that only affects two rows, that is wasteful, and it is easy to forget the refresh. Callers should be able to move the highlight and have the tabs on screen change colour straight away, without rebinding the list. Scrolled-in rows must still be coloured correctly, and existing callers must keep today's behaviour.

The adapter keeps a single number, selectedIndex, and setSelectedPosition does nothing but overwrite it. The colours are decided in getView, where the stored index is compared with the position being bound. The comment on the setter admits the consequence: the highlight moves only once the list is redrawn, for example after notifyDataSetChanged. So there is a gap between the adapter knowing about the new selection and the user seeing it, and the only bridge is a refresh of the whole list.

That refresh does more than the situation calls for. Binding a row sets the label text from tabNames and then paints two backgrounds, and a data-changed notification makes the list do this for every visible tab. A selection change alters no name and no count. It alters the colours of at most two rows, the one losing the highlight and the one gaining it. The HalfPriceView code passes a position to setSelectedPosition, and it probably follows that with a notification, though I still have to check how it triggers the redraw.

The painting choice sits inline in getView, so nothing outside a bind can reach it. The first step is therefore to move it onto the row holder as setHighlighted, taking a boolean. Both the bind path and the new path then use the same four resource calls, and the two cannot drift apart. The reason for setting both backgrounds in both cases still holds, because a recycled row carries the colours of the position it showed before, so that explanation moves along with the code.

The second need is to know which tab a given row view is showing. The holder has the background, the label and the indicator, but no position. I add one and have getView write it on every bind, before the highlight is painted. Since recycled rows go through getView again, the value follows the row to its new tab. I leave the field without a special initial value, because getView fills it in before any row is handed to the list.

With those two pieces, moveSelection takes the list and a position, stores the position and walks the list's current children. For each child whose tag is a LeftTabViewHolder it calls setHighlighted with the result of comparing the holder's position to the new one. An obvious alternative is to compute the child index from the first visible position and touch exactly two rows. I prefer the recorded position, because that arithmetic has to account for header views and the recorded value does not. Header and footer views simply fail the tag check and are skipped.

I also considered repainting only the row at the old selectedIndex and the row at the new one. That breaks if someone calls setSelectedPosition and then moveSelection with no redraw in between: the old index would name a row that was never painted as selected, and the row that really is white would stay white. Going over all visible children settles the screen whatever was stored earlier. It costs two background calls per visible row, with no text set and no binding, which is small for a tab column.

Take a selection of 1 with tabs 0 to 4 on screen, and a tap on tab 3. Under the present lines, setSelectedPosition(3) makes selectedIndex 3, yet row 1 still has its white background and row 3 still has common_bg until all five rows are bound again. With moveSelection(list, 3), the holder at position 1 gets false and turns to common_bg on both views. The holder at position 3 gets true, so its indicator takes tabtext_color and its background takes white. Rows 0, 2 and 4 get false, which is what they already show.

Now take tabs 4 to 9 on screen with 6 selected, and a move to 2. No visible holder has position 2, so every child gets false and row 6 loses its highlight. The index is stored as 2, so when tab 2 scrolls into view getView compares 2 with 2 and paints it as selected. Passing -1 clears the highlight in the same way, since no bound row has that position. A position beyond the last tab also matches nothing, just as it does with the setter.

I keep setSelectedPosition exactly as it is rather than making it repaint. It has no list to work on, and a caller that sets the position before the list is filled has nothing to repaint anyway. Its documentation now points to the other method. The note on setTabNames also gains a sentence, because someone could take moveSelection for a light refresh. It only recolours rows, so replaced names still need notifyDataSetChanged.

Two other comments would become incomplete or false. The one on selectedIndex says no tab is highlighted until setSelectedPosition is called, and there is now a second way to set it. The description at the top says the caller sets the position and then refreshes the list, which becomes one of two routes. I update both so that the documented contract matches the behaviour.

A test should bind several rows into a ListView, call moveSelection and check that exactly one visible row has the selected colours, with no further getView calls. It should also cover a target that is off screen and is then scrolled in, a list with a header view, a setSelectedPosition followed directly by moveSelection, and -1. One more case should confirm that setSelectedPosition alone still leaves the rows untouched until the list is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of text tabs in which at most one position is highlighted. The caller
- * supplies the names, sets the selected position and then refreshes the list. getView reuses each
- * row's holder and paints the selected row with the tab text colour indicator on a white
- * background; every other row gets the common background colour on both views.
+ * supplies the names and then either sets the selected position and refreshes the list, or calls
+ * moveSelection to recolour the rows already on screen. getView reuses each row's holder, which
+ * remembers the position it shows. The selected row is painted with the tab text colour indicator
+ * on a white background; every other row gets the common background colour on both views.
  */
 package com.torriren.sugar.adapter.shopping;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	private List<String> tabNames = new ArrayList<String>();
 	/**
-	 * -1 matches no position, so no tab is highlighted until setSelectedPosition is called.
+	 * -1 matches no position, so no tab is highlighted until setSelectedPosition or
+	 * moveSelection is called.
 	 */
 	private int selectedIndex = -1;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Replaces the list reference without notifying the list, so call notifyDataSetChanged
-	 * afterwards for getCount and the rows to pick up the new names.
+	 * afterwards for getCount and the rows to pick up the new names. moveSelection is no
+	 * substitute, as it only recolours rows.
 	 */
 	public void setTabNames(List<String> tabNames) {
 		this.tabNames = tabNames;
@@ -58,10 +61,32 @@
 
 	/**
 	 * Only stores the index; the highlight moves once the list is redrawn, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Use moveSelection to recolour the visible rows at once.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedIndex = position;
+	}
+
+	/**
+	 * Stores the index and recolours the rows currently on screen, without binding them again.
+	 * Rows that are off screen get their colours from getView when they scroll in.
+	 *
+	 * @param list     the list view that shows this adapter
+	 * @param position the adapter position to highlight, not counting header views; -1 clears
+	 *                 the highlight
+	 */
+	public void moveSelection(ViewGroup list, int position) {
+		selectedIndex = position;
+		// Every visible row is painted, not just the old and new one, because the index may have
+		// been changed by setSelectedPosition without a redraw since.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header and footer views are children too, but carry no tab holder.
+			if (tag instanceof LeftTabViewHolder) {
+				LeftTabViewHolder holder = (LeftTabViewHolder) tag;
+				holder.setHighlighted(holder.position == position);
+			}
+		}
 	}
 
 	@Override
@@ -82,15 +107,8 @@
 		}
 
 		holder.label.setText(tabNames.get(position));
-		// Both branches set both backgrounds because a recycled row still carries the colours of
-		// the position it showed before.
-		if (selectedIndex == position) {
-			holder.indicator.setBackgroundResource(R.color.tabtext_color);
-			holder.background.setBackgroundResource(R.color.white);
-		} else {
-			holder.indicator.setBackgroundResource(R.color.common_bg);
-			holder.background.setBackgroundResource(R.color.common_bg);
-		}
+		holder.position = position;
+		holder.setHighlighted(selectedIndex == position);
 		return convertView;
 	}
 
@@ -98,6 +116,24 @@
 		LinearLayout background;
 		TextView label;
 		View indicator;
+		/**
+		 * The adapter position this row shows, rewritten by getView on every bind.
+		 */
+		int position;
+
+		/**
+		 * Both branches set both backgrounds because a recycled row still carries the colours of
+		 * the position it showed before.
+		 */
+		void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				indicator.setBackgroundResource(R.color.tabtext_color);
+				background.setBackgroundResource(R.color.white);
+			} else {
+				indicator.setBackgroundResource(R.color.common_bg);
+				background.setBackgroundResource(R.color.common_bg);
+			}
+		}
 	}
 
 }
